The memory status bar refreshes every 5 seconds and turns red when less than 100,000,000 bytes of heap can still be allocated, and orange below 200,000,000. Both the interval and the thresholds are fixed in the code. They suit one heap size: with a small maximum heap the bar is orange or red from the start, and with a large one it warns too late. The application should be able to choose the refresh interval and the two warning levels, at construction and later. The existing no-argument constructor must keep today's behaviour exactly.

The toolbar reads the free, total and maximum heap from `Runtime` and shows them in labels. A Swing `Timer` built as `new Timer(5000, new GetMemInfoAction())` refreshes free and total memory. In `GetMemInfoAction.actionPerformed` the background colour depends on `maxMem - totalMem + freeMem`, which is the heap that can still be allocated. That value is compared with two literals. Below `100000000` the bar is red, below `200000000` it is orange, and otherwise it is green. The interval and both thresholds exist only as literals, so no caller can change them.

This matters because the same absolute byte counts mean different things at different heap sizes. With a maximum heap of about 256 MiB, a fresh JVM with little allocated still has room above 200 MB, but any real load soon turns the bar orange, although the application is fine. With several GiB of heap, the red warning appears when less than about 95 MiB is left, which may be too late to act on. The refresh rate is a similar judgement. Five seconds is a sensible default, but a user watching a memory-heavy import may want it faster.

I want to keep the existing constructor. EvaArchiv creates the bar with `new MemInfoToolBar()` and adds it to the status bar, and that call must keep compiling and behave as it does now. So the no-argument constructor delegates to a new constructor that takes the refresh interval in milliseconds and the critical and warning thresholds in bytes. It passes the current literals, now held in public constants: `DEFAULT_REFRESH_INTERVAL` = 5000, `DEFAULT_CRITICAL_THRESHOLD` = 100000000L and `DEFAULT_WARNING_THRESHOLD` = 200000000L. I keep the thresholds in bytes, not MiB or percentages, so the defaults match today's comparisons exactly. Converting 100000000 bytes to MiB would give a fractional number, and any rounding would shift the boundary.

Fractions of the maximum heap would adapt to heap size by themselves. They would replace the current rule, though, and the default behaviour has to stay the same. Absolute byte thresholds that the caller chooses are the smallest change that solves the problem. A caller who wants relative thresholds can compute them from `Runtime.getRuntime().maxMemory()` before calling the constructor.

The thresholds become instance fields, `criticalThreshold` and `warningThreshold`, placed next to `updateTimer`. The colour logic keeps its structure: red if the allocatable heap is below the critical threshold, else orange if below the warning threshold, else green. The strict less-than comparisons stay as they are, so a value exactly on a threshold falls into the milder colour, as it does now.

Besides the constructor, I add `setRefreshInterval`/`getRefreshInterval` and `setThresholds` plus two getters. That way a settings dialog can retune a bar that is already in the status bar. The interval setter calls `setInitialDelay` and `setDelay` on the timer. Then, if the timer is running, it calls `restart()`. Otherwise the new interval would only apply after the already scheduled tick, and a change from, say, 60 seconds to 1 second would seem to do nothing for a minute. `getRefreshInterval` simply returns `updateTimer.getDelay()`, so no second field can drift from the timer.

`setThresholds` takes both values in one call, not one setter each. The two values are constrained against each other. Separate setters would force callers into a particular order, because raising critical above the old warning value would fail before warning could be raised too. New thresholds apply at the next timer tick. That matches how the colour is handled today, since it only changes inside the timer action. I document this in the Javadoc and do not add an extra recolouring path.

Validation happens in one private helper per concern, shared by the constructor and the setters. A non-positive interval is rejected with an `IllegalArgumentException`. Swing's `Timer` accepts 0 and would then fire as fast as it can, which is never what a status bar wants. A negative interval would fail later inside the timer with a less helpful message. For thresholds, a negative critical value is rejected, and so is a warning value below the critical one. Equal thresholds are allowed: the bar then goes straight from green to red, which is a legitimate choice. In the constructor the checks run before the timer is created and before any component is added to the bar, so an invalid call fails cleanly.

All of this state is read in `actionPerformed`, which the Swing `Timer` runs on the event dispatch thread. The setters are meant for GUI code, which probably also runs on that thread, so no synchronisation is needed. I add a sentence about this to the Javadoc of the setters.

Some comments become false and need fixing. The class Javadoc says the bar "refreshes every 5 seconds". It now says that is the default and names the colour rule and the configurability. The German comment "Timer feuert alle 5 sekunden" above the timer creation now refers to the configurable interval. The field comment on `maxMem`, which says only free and total memory are refreshed by the timer, stays true, because the timer action still reads only free and total memory from `Runtime`.

Two examples. Suppose the allocatable heap, `maxMem - totalMem + freeMem`, is 150,000,000 bytes. Today this is not below 100000000 but is below 200000000, so the bar is orange. With `new MemInfoToolBar()` it is still orange, because the defaults are the same literals. With `new MemInfoToolBar(5000, 50000000L, 100000000L)` it is green, because 150,000,000 is below neither threshold. Now suppose the allocatable heap is exactly 100,000,000 bytes. Today `100000000 < 100000000` is false and `100000000 < 200000000` is true, so the bar is orange. Under the new code with default thresholds the comparisons are the same and the result is orange again. A call such as `new MemInfoToolBar(0, 1L, 2L)` or `setThresholds(200L, 100L)` now throws `IllegalArgumentException`.

A test should pin down four things. First, the default constructor yields a timer delay of 5000 and the two original thresholds. Second, after `setRefreshInterval(1000)`, `getRefreshInterval()` returns 1000. Third, the invalid combinations named above throw, and equal thresholds are accepted. Fourth, calling the timer's action with controlled memory figures colours the bar correctly at and around each threshold. The last is awkward because the action reads `Runtime` directly, so a first test would cover the getters, the setters and the validation.

@@ -14,10 +14,19 @@
 import javax.swing.Timer;
 
 /**
- * Status bar showing free / used / total / max heap in MiB. It refreshes every 5 seconds and is
- * coloured by how much heap can still be allocated.
+ * Status bar showing free / used / total / max heap in MiB. It refreshes periodically (every 5 seconds
+ * by default) and is coloured by how much heap can still be allocated: red below the critical
+ * threshold, orange below the warning threshold and green otherwise. The refresh interval and both
+ * thresholds can be passed to the constructor or changed later.
  */
 public class MemInfoToolBar extends JToolBar {
+
+	/** Default refresh interval in milliseconds. */
+	public static final int DEFAULT_REFRESH_INTERVAL = 5000;
+	/** Default number of allocatable heap bytes below which the bar turns red. */
+	public static final long DEFAULT_CRITICAL_THRESHOLD = 100000000L;
+	/** Default number of allocatable heap bytes below which the bar turns orange. */
+	public static final long DEFAULT_WARNING_THRESHOLD = 200000000L;
 
 	//Runtime instance, speichert momentanen Speicherbelag
 	private Runtime runtime = Runtime.getRuntime();
@@ -36,7 +45,26 @@
 	//Timer, der periodisch die Speicherinfos holt und die Labels aktualisiert
 	private Timer updateTimer;
 
+	//Schwellwerte in Bytes fuer die Hintergrundfarbe
+	private long criticalThreshold;
+	private long warningThreshold;
+
 	public MemInfoToolBar() {
+		this(DEFAULT_REFRESH_INTERVAL, DEFAULT_CRITICAL_THRESHOLD, DEFAULT_WARNING_THRESHOLD);
+	}
+
+	/**
+	 * @param refreshInterval refresh interval in milliseconds, must be positive
+	 * @param criticalThreshold allocatable heap in bytes below which the bar turns red, must not be negative
+	 * @param warningThreshold allocatable heap in bytes below which the bar turns orange, must not be
+	 *            smaller than criticalThreshold
+	 */
+	public MemInfoToolBar(int refreshInterval, long criticalThreshold, long warningThreshold) {
+		checkRefreshInterval(refreshInterval);
+		checkThresholds(criticalThreshold, warningThreshold);
+		this.criticalThreshold = criticalThreshold;
+		this.warningThreshold = warningThreshold;
+
 		//Erstelle die passenden Labels
 		JLabel maxMemLabel = new JLabel(Misc.longBytesToMiB(maxMem) + " MiB ");
 
@@ -68,10 +96,67 @@
 		}
 
 		//Timer erstellen und starten
-		//Timer feuert alle 5 sekunden
-		updateTimer = new Timer(5000, new GetMemInfoAction());
+		//Timer feuert alle refreshInterval Millisekunden
+		updateTimer = new Timer(refreshInterval, new GetMemInfoAction());
 		updateTimer.setRepeats(true);
 		updateTimer.start();
+	}
+
+	/**
+	 * Changes the refresh interval. A running timer is restarted so the new interval applies at once.
+	 * Should be called on the event dispatch thread.
+	 *
+	 * @param refreshInterval refresh interval in milliseconds, must be positive
+	 */
+	public void setRefreshInterval(int refreshInterval) {
+		checkRefreshInterval(refreshInterval);
+		updateTimer.setInitialDelay(refreshInterval);
+		updateTimer.setDelay(refreshInterval);
+		if (updateTimer.isRunning()) {
+			updateTimer.restart();
+		}
+	}
+
+	public int getRefreshInterval() {
+		return updateTimer.getDelay();
+	}
+
+	/**
+	 * Changes both colour thresholds. They take effect at the next refresh. Should be called on the
+	 * event dispatch thread.
+	 *
+	 * @param criticalThreshold allocatable heap in bytes below which the bar turns red, must not be negative
+	 * @param warningThreshold allocatable heap in bytes below which the bar turns orange, must not be
+	 *            smaller than criticalThreshold
+	 */
+	public void setThresholds(long criticalThreshold, long warningThreshold) {
+		checkThresholds(criticalThreshold, warningThreshold);
+		this.criticalThreshold = criticalThreshold;
+		this.warningThreshold = warningThreshold;
+	}
+
+	public long getCriticalThreshold() {
+		return criticalThreshold;
+	}
+
+	public long getWarningThreshold() {
+		return warningThreshold;
+	}
+
+	private static void checkRefreshInterval(int refreshInterval) {
+		if (refreshInterval <= 0) {
+			throw new IllegalArgumentException("refreshInterval must be positive: " + refreshInterval);
+		}
+	}
+
+	private static void checkThresholds(long criticalThreshold, long warningThreshold) {
+		if (criticalThreshold < 0) {
+			throw new IllegalArgumentException("criticalThreshold must not be negative: " + criticalThreshold);
+		}
+		if (warningThreshold < criticalThreshold) {
+			throw new IllegalArgumentException("warningThreshold (" + warningThreshold
+					+ ") must not be smaller than criticalThreshold (" + criticalThreshold + ")");
+		}
 	}
 
 	private class GetMemInfoAction extends AbstractAction {
@@ -86,9 +171,9 @@
 			totalMemLabel.setText(Misc.longBytesToMiB(totalMem));
 
 			//Setze Hintergrundfarbe der Statuszeile entsprechend des Speicherbelags
-			if (maxMem - totalMem + freeMem < 100000000) {
+			if (maxMem - totalMem + freeMem < criticalThreshold) {
 				setBackground(Color.RED);
-			} else if (maxMem - totalMem + freeMem < 200000000) {
+			} else if (maxMem - totalMem + freeMem < warningThreshold) {
 				setBackground(Color.ORANGE);
 			} else {
 				setBackground(Color.GREEN);
